When the picked image cannot be read, the crop screen gives the user no usable state. After a denied permission or a failed load, the loading indicator keeps spinning and confirm still looks usable. If access fails although the permission is held, cancel does nothing, and a failure on the retry after a grant is not handled at all.

Each of these cases should show the error, stop the loading indicator, disable confirm and leave cancel working. Confirm should also stay disabled until the permission is answered. Animated images whose preview works must remain uploadable, and granting permission should not set the screen up twice.

The screen depends on one thing before anything else: the crop view has to get hold of the source image. There are four ways for that to go wrong in this fragment. The permission request can be denied, the retry after a grant can fail, `setImageUri` can throw although the permission is already held, and the asynchronous load can report `onLoadFailure`. Each one is treated differently today, and none of them leaves the screen in a consistent state.

The denial is the plainest case. The `permissionLauncher` callback returns at once when the result is false, so the user refuses and the screen says nothing. The loading view stays visible, because only `onLoadComplete` hides it. Confirm is enabled as well, since `onViewCreated` goes on to `setupCropOverlay` right after launching the request, and that function enables the button. The user therefore sees a spinner that never ends next to a confirm button with no image behind it.

The case where the permission is already held is worse in a different way. `onViewCreated` disables confirm, shows the toast and returns before `setupCropOverlay`. The click listeners for confirm and cancel are attached in `setupCropOverlay`, so cancel is on screen but does nothing, and the spinner keeps running. The system back gesture is probably the only way out.

The grant path has two defects. It calls `setImageUri` without any `try`, so a second `SecurityException` escapes from the activity result callback and would probably crash the app. It also calls `setupCropOverlay` a second time, although `onViewCreated` has already run it while the request was pending. That function launches a coroutine that collects a flow until the view goes away, so two collectors are active after a grant. Because that collector closes the screen on success, the second one probably asks for a second close, which on a back stack could pop one screen too many.

The common cause is that `setupCropOverlay` mixes two jobs. Styling the overlay, wiring the buttons and watching the upload belong to the view and should happen exactly once. Reading the image header belongs to a source that can be read, and makes sense only after `setImageUri` has been accepted. Since both live in one function, the callers must either skip the buttons or start the header read too early.

So I separate them. `setupCropOverlay` keeps the view work, takes no parameters and reads the `isCircle` and `aspectRatio` fields, which `onViewCreated` has already stored. It runs once, before any attempt to load. The header read moves into `detectAnimatedSource`, and a new `loadSource` calls `setImageUri`, enables confirm and then starts the detection. Both `onViewCreated` and the grant branch go through `loadSource`, so the first attempt and the retry have the same error handling.

Another option is to keep the present shape, put a second `try` in the callback and add a flag that stops the overlay from being set up again. That would fix the crash, but it would duplicate the permission check and still leave cancel unwired when the permission is held. Wiring only cancel earlier would help that one case and leave the duplicate collector. One loading function that runs after the view is ready covers all of these without extra state.

The failures share `showSourceUnavailable`, which hides the loading view, sets the confirm state and shows the existing `common_error_state` toast. I keep that text, because the failed load and the held-permission case already use it, and a new string would need a resource outside this class. The exceptions are logged where they are caught. A denial has no exception, so it only shows the toast.

Animated images need care. The crop view and the header detection work independently, so the crop view may fail to decode a file that the Glide preview displays well. In that situation confirm uploads the source file and does not crop, so it must stay usable. `showSourceUnavailable` therefore disables confirm only while `gifView` is not visible. The opposite order is possible too: `onLoadFailure` may arrive first and disable the button, so `loadGifPreview` enables it again once it has switched to the preview. The error toast still appears in that case, as it does now.

Take a device on API 34 with a source that throws `SecurityException`, and let the user deny `READ_MEDIA_IMAGES`. Under the present lines the callback receives false and returns, the loading view is still visible and confirm is enabled. Under the new lines confirm is disabled as soon as the request is launched. When false arrives, the loading view becomes `GONE`, confirm remains disabled because `gifView` is hidden, and the toast appears. Cancel is already wired, since `setupCropOverlay` has run before the load.

Now let the user grant it while the provider still refuses the URI. At present the second `setImageUri` throws out of the callback. With `loadSource` the exception is caught, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the user gets the error state. The same check prevents a loop, because a request is only launched while the permission is missing, and after a grant it is held. If the retry succeeds, confirm is enabled and `detectAnimatedSource` runs with access to the stream.

While the permission dialog is open the loading view stays visible, and I think that is right, because the outcome is still open. The header is no longer read during that time. Such a read would most likely fail, and its exception is only logged, so nothing useful is lost. For a source that is readable straight away, the main difference is the order: the overlay is styled and the flow is being watched before `setImageUri` is called. Both still happen in the same pass through `onViewCreated`, so the user should see no difference.

Callers are not affected. The profile screens go through `newInstance`, and `CropUploadActivity` builds the fragment with its own arguments, and neither of those entry points changes. The functions whose shape changes are private. Several comments do need to follow, because the class description, the note on `imageType`, the note on the listener and the one on the stored fields all describe the old arrangement.

A test should deny the permission and check that the loading view is gone, confirm is disabled and cancel closes the screen. A second should make `setImageUri` throw again after a grant and expect the same state without an escaping exception. A third should call `onLoadFailure` once before and once after the animated preview is shown, and expect confirm to end up enabled both times. After a successful grant, one finished upload should close the screen exactly once. One thing to check by hand is a tap on confirm just before the preview appears, because enabling the button there could interact with its loading state.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop a picked image and uploads the result as an avatar or a background through
  * the view model. The arguments set by newInstance give the source and target URIs, aspect ratio,
- * circle dimming, crop type and immersive padding. onViewCreated loads the source into the uCrop
- * view, requesting read permission on a SecurityException and retrying in permissionLauncher.
- * setupCropOverlay styles the overlay, wires the buttons, watches cropFlow to close or stop
- * loading, and sniffs the image header so animated images switch to a plain Glide preview. Confirm
+ * circle dimming, crop type and immersive padding. setupCropOverlay styles the overlay, wires the
+ * buttons and watches cropFlow to close or stop loading. loadSource then loads the source into the
+ * uCrop view, requesting read permission on a SecurityException and retrying in permissionLauncher;
+ * detectAnimatedSource sniffs the header so animated images switch to a Glide preview. Confirm
  * either crops (with a manual bitmap fallback) or copies the animated file, then handleCroppedUri
  * builds the upload request.
  */
@@ -92,14 +92,13 @@
     private var cropType: Int = 1
     private var immersiveMode = false
     /**
-     * Filled by the header sniff in setupCropOverlay and read by buildUploadRequest only while the
-     * animated preview is shown; stays UNKNOWN if detection fails.
+     * Filled by detectAnimatedSource and read by buildUploadRequest only while the animated
+     * preview is shown; stays UNKNOWN if detection fails.
      */
     private var imageType: ImageType = ImageType.UNKNOWN
 
     /**
-     * On failure only a toast and a log happen, so the loading view stays visible because only
-     * onLoadComplete hides it.
+     * Both outcomes hide the loading view; a failure also goes through showSourceUnavailable.
      */
     private val cropImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
@@ -107,8 +106,8 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-            AppToast.showToast(WordingR.string.common_error_state)
             Logger.e("Crop", e)
+            showSourceUnavailable()
         }
 
         override fun onRotate(currentAngle: Float) {}
@@ -117,15 +116,15 @@
     }
 
     /**
-     * A denial does nothing, leaving the image unloaded; a grant retries the load with the fields
-     * stored in onViewCreated and runs setupCropOverlay again.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (!it) {
+     * A denial shows the error state; a grant retries the load with the fields stored in
+     * onViewCreated.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) {
+            showSourceUnavailable()
             return@registerForActivityResult
         }
-        sourceUri?.let { sourceUri -> binding.cropView.cropImageView.setImageUri(sourceUri, savedUri) }
-        setupCropOverlay(isCircle, sourceUri ?: return@registerForActivityResult, savedUri ?: return@registerForActivityResult, aspectRatio)
+        loadSource(sourceUri ?: return@registerForActivityResult, savedUri ?: return@registerForActivityResult)
     }
 
     override fun onNavBarChanged(navBarHeight: Int) {
@@ -167,8 +166,8 @@
             }
         }
 
-        // Stored in fields so permissionLauncher and onClick can reach them after this method
-        // returns.
+        // Stored in fields for setupCropOverlay, and so permissionLauncher and onClick can reach
+        // the URIs after this method returns.
         this.isCircle = isCircle
         this.sourceUri = sourceUri
         this.savedUri = savedUri
@@ -178,8 +177,20 @@
         binding.cropView.cropImageView.setMaxResultImageSizeX(1080)
         binding.cropView.cropImageView.setMaxResultImageSizeY(1080)
         binding.cropView.cropImageView.setTransformImageListener(cropImageListener)
-        // setImageUri throws SecurityException when the URI cannot be read; the permission asked
-        // for is READ_MEDIA_IMAGES on API 33 and newer, READ_EXTERNAL_STORAGE below.
+        // The buttons are wired before loading, so cancel works even if the source is unreadable.
+        setupCropOverlay()
+        loadSource(sourceUri, savedUri)
+    }
+
+    /**
+     * Used for the first attempt and for the retry after a grant. setImageUri throws
+     * SecurityException when the URI cannot be read; the permission asked for is READ_MEDIA_IMAGES
+     * on API 33 and newer, READ_EXTERNAL_STORAGE below.
+     */
+    private fun loadSource(
+        sourceUri: Uri,
+        savedUri: Uri,
+    ) {
         try {
             binding.cropView.cropImageView.setImageUri(sourceUri, savedUri)
             binding.tvConfirm.setEnabledWithAlpha(true)
@@ -190,18 +201,29 @@
                 } else {
                     "android.permission.READ_EXTERNAL_STORAGE"
                 }
-            // Already holding the permission means the exception has another cause, so confirm is
-            // disabled and the overlay is never set up.
+            // Already holding the permission means the exception has another cause, so asking
+            // again cannot help.
             if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                Logger.e("Crop", e)
+                showSourceUnavailable()
+            } else {
+                // Confirm stays disabled until permissionLauncher gets the answer.
                 binding.tvConfirm.setEnabledWithAlpha(false)
-                AppToast.showToast(WordingR.string.common_error_state)
-                return
-            } else {
                 permissionLauncher.launch(permission)
             }
-        }
-        // Reached after a successful load and also right after launching the permission request.
-        setupCropOverlay(isCircle, sourceUri, savedUri, aspectRatio)
+            return
+        }
+        detectAnimatedSource(sourceUri)
+    }
+
+    /**
+     * Error state for a source the crop view cannot show. Confirm stays enabled only with the
+     * animated preview, which uploads the source file and does not need the crop view.
+     */
+    private fun showSourceUnavailable() {
+        binding.loadingView.visibility = View.GONE
+        binding.tvConfirm.setEnabledWithAlpha(binding.cropView.gifView.visibility == View.VISIBLE)
+        AppToast.showToast(WordingR.string.common_error_state)
     }
 
     override fun onDestroyView() {
@@ -212,12 +234,7 @@
         super.onDestroyView()
     }
 
-    private fun setupCropOverlay(
-        isCircle: Boolean,
-        uri: Uri,
-        savedUri: Uri,
-        aspectRatio: Float,
-    ) {
+    private fun setupCropOverlay() {
         // Frame and grid are hidden; the dimmed layer is circular when isCircle is set.
         binding.cropView.overlayView.apply {
             setShowCropFrame(false)
@@ -232,7 +249,6 @@
         binding.tvConfirm.roundCornersDp(4)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
-        binding.tvConfirm.setEnabledWithAlpha(true)
         // Observe the upload result to stop loading on error or close when done
         launchInViewLifecycle {
             // Only results with uploadDone matter: an error clears the confirm loading so the user
@@ -253,10 +269,14 @@
                 }
             }.catchError().collect()
         }
-
-        // The header is read on the IO dispatcher; a null type, from an unopenable stream, shows a
-        // message and keeps the crop view. Other static types also keep it, and any exception is
-        // only logged.
+    }
+
+    /**
+     * The header is read on the IO dispatcher; a null type, from an unopenable stream, shows a
+     * message and keeps the crop view. Other static types also keep it, and any exception is only
+     * logged.
+     */
+    private fun detectAnimatedSource(uri: Uri) {
         launchInViewLifecycle {
             try {
                 val context = requireContext()
@@ -306,6 +326,8 @@
         binding.cropView.cropImageView.setScaleEnabled(false)
         binding.cropView.cropImageView.visibility = View.GONE
         binding.cropView.gifView.visibility = View.VISIBLE
+        // The crop view may already have failed on this file and disabled confirm.
+        binding.tvConfirm.setEnabledWithAlpha(true)
         binding.cropView.gifView.updateLayoutParams<FrameLayout.LayoutParams> {
             val screenWidth = resources.displayMetrics.widthPixels
             width = screenWidth
